Building the auto-confirm screen repeats itself in ways that make it easy to break. The five checkboxes are declared, looked up and collected one by one, the per-type counters are zeroed twice in a row, and the rule for displaying a phone number is written out separately for the one-item and several-item layouts. The title size calculation is also duplicated, and the one-item layout keeps asking whether its item is an email. Please state each of these once, so a later change can't reach one layout and miss the other. Everything the user sees must stay exactly as it is.

The setup of this screen does a handful of small jobs, and most of them are spelled out more than once. None of the repetitions is wrong today, because the copies agree. The risk lies in the next change: someone adjusts how a phone number is displayed in the checkbox list, and the one-item title keeps the old form. My aim is to leave one statement of each rule and no visible difference.

The checkboxes are the bulkiest case. There are five private CheckableView fields, five ViewFinder2.find calls that fill them, and five add calls that copy them into checkBoxes. In the setup code the fields serve only as a stop on the way to the list. They are private, so no other top-level class can name them directly. What matters is the order, because suggestion i is drawn in checkbox i, and at present that order is implied by three parallel runs of lines.

I replace the fields with a private static array of the five view ids, 2131296830 to 2131296834, and a loop that finds each view and adds it. The order of the array is then the order of the list. I could compute the ids from the first one, since they happen to be consecutive, but resource ids carry no promise of staying adjacent, so I list them. I also keep the cast to CheckableView, so a view of another type still fails during setup just as it does now.

The counters come next. After logExtras is assigned a new HashMap, the setup sets oauthCount, headerCount, uigCount, emailCount and phoneCount to zero, then sets the same five to zero again straight away. It then clears logExtras and suggestionItems. Both are already empty: the map has just been constructed, and the item list is a new ArrayList made just before the checkboxes are looked up. The second round of resets and both clears therefore have no effect, and I drop them. The first round has to stay, because the view may be created again on the same fragment instance, and stale counts would then pick the wrong texts.

The display rule is the repetition I care about most. In the one-item layout, the branch for anything that is not a single email builds a PhoneNumberFormatter from phoneFormatter and the raw contact point, then calls format. In the list layout, the loop tests whether the item's type is ContactpointType.PHONE and does the same. Both mean that phones are formatted and everything else is shown as stored, but they ask the question differently, one through a count and the other through the type.

I give that rule a small private method, formatContactPoint, which takes a ContactPointItem and looks at its type. The type is the better test because it belongs to the item itself and works no matter how many items there are. For the one-item layout I have to be sure that both tests agree. addSuggestion raises phoneCount when the type is PHONE and emailCount in every other case. With counters starting at zero and one item added, an emailCount of 1 means exactly that the type is not PHONE.

A concrete pair of inputs shows it. Take a single item, the email ann@example.com: emailCount is 1 and phoneCount is 0. The present code uses label 2131821847, the raw address, header 2131821857 and button text 2131821856. The new code sets isEmail to true, picks the same three resources, and formatContactPoint returns the address untouched because the type is not PHONE.

Now take a single phone, +15550100. emailCount is 0 and phoneCount is 1, so the present code uses label 2131821854, the formatter's output, header 2131821859 and button text 2131821858. With isEmail false, the new code selects those same values, and formatContactPoint runs the same formatter over the same string. I can't say from here what text the formatter produces, but it receives identical arguments, so the title gets the same thing.

The button deserves a closer look, because the present code has an else-if on phoneCount == 1 where I use a plain either-or. That condition allows for a third outcome in which the button text is left alone. In the one-item layout that outcome cannot occur: the single item is counted as either a phone or an email, so when emailCount is not 1, phoneCount must be 1. Collapsing the condition loses nothing, and it makes clear that there are only two cases. Reading emailCount once into isEmail also puts the explanation beside the only place where the question is asked.

The title size is a smaller matter of the same kind. Both layouts divide a dimension by scaledDensity before calling setTextSize, with 2132082715 for one item and 2132082714 for several, and the reason for the division is only explained beside the first. I move the expression into setTitleTextSize and keep the explanation with it. If a dimension resolves to 60 pixels and scaledDensity is 3, both the old line and the new method pass 20. Using the setTextSize overload that takes a unit would also work, but that changes how the size is reached, and I want this work to be purely structural.

In the list loop, this.checkBoxes.get(idx) with a cast appears four times, although checkBoxes is already a List of CheckBox. One local variable covers all of them. I keep the sequence as it is: text, click listener, posted runnable, shownCount, then visibility. The listener and the runnable still receive the same fragment and the same index, so whatever they do with those should be unaffected.

I also considered splitting the two layouts into separate methods, one for the title and one for the list. That would make the setup shorter to read, but it would move many lines without removing any repetition, and the real differences would be hard to pick out in review. The two helpers hold only what both layouts share. Each layout keeps its own resource choices next to its views, which is where I would look for them.

The other parts of the class should need no change. checkBoxes, suggestionItems and the counters keep their names, types and visibility, so any class that reads them from outside probably continues to compile and to find the same contents. The list still holds five views in layout order. The comment about adding in layout order remains true for the loop, so it stays, and the new array gets a note saying that its positions match the suggestion indices.

A test for this should pin the outcome, not the helpers. One email should give the email label, header and button text with the raw address in the title. One phone should give the phone resources and a formatted number. A phone together with an email should fill the first two checkboxes, the phone formatted and the email as stored, with shownCount at 2. Creating the view twice on one fragment should give the same counts the second time, which confirms that a single round of resets is enough.

@@ -127,11 +127,12 @@
     public int emailCount;
     public int phoneCount;
 
-    private CheckableView checkBoxOne;
-    private CheckableView checkBoxTwo;
-    private CheckableView checkBoxThree;
-    private CheckableView checkBoxFour;
-    private CheckableView checkBoxFive;
+    /**
+     * View ids of the checkboxes in layout order; position i is the checkbox for suggestion i.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            2131296830, 2131296831, 2131296832, 2131296833, 2131296834
+    };
 
     private TextView confirmAllButton;
     /**
@@ -298,6 +299,25 @@
     }
 
     /**
+     * Returns the text shown for a suggestion. Only phone items are reformatted; emails are shown
+     * as stored.
+     */
+    private String formatContactPoint(ContactPointItem item) {
+        if (item.type == ContactpointType.PHONE) {
+            return new PhoneNumberFormatter(this.phoneFormatter, item.contactPoint).format();
+        }
+        return item.contactPoint;
+    }
+
+    /**
+     * Sizes the title from a dimension resource. The pixel dimension is divided by scaledDensity
+     * because setTextSize(float) takes scaled pixels.
+     */
+    private void setTitleTextSize(int dimenRes) {
+        super.titleText.setTextSize(this.A0n().getDimension(dimenRes) / this.A0n().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
      * Cancels every task held by taskQueue before handing on to the superclass, so submitted
      * confirm futures are not left running for this fragment.
      */
@@ -337,18 +357,11 @@
         this.suggestionItems = new ArrayList();
         this.checkBoxes = new ArrayList();
         this.pendingResults = new ArrayList();
-        this.checkBoxOne = (CheckableView) ViewFinder2.find(view, 2131296830);
-        this.checkBoxTwo = (CheckableView) ViewFinder2.find(view, 2131296831);
-        this.checkBoxThree = (CheckableView) ViewFinder2.find(view, 2131296832);
-        this.checkBoxFour = (CheckableView) ViewFinder2.find(view, 2131296833);
-        this.checkBoxFive = (CheckableView) ViewFinder2.find(view, 2131296834);
         this.confirmAllButton = (TextView) ViewFinder2.find(view, 2131303827);
         // Added in layout order, so suggestion index i always maps to the i-th checkbox.
-        this.checkBoxes.add(this.checkBoxOne);
-        this.checkBoxes.add(this.checkBoxTwo);
-        this.checkBoxes.add(this.checkBoxThree);
-        this.checkBoxes.add(this.checkBoxFour);
-        this.checkBoxes.add(this.checkBoxFive);
+        for (int checkBoxId : CHECK_BOX_IDS) {
+            this.checkBoxes.add((CheckableView) ViewFinder2.find(view, checkBoxId));
+        }
         this.shownCount = 0;
         this.resetCount = 0;
         this.unusedCount = 0;
@@ -359,13 +372,6 @@
         this.uigCount = 0;
         this.emailCount = 0;
         this.phoneCount = 0;
-        this.oauthCount = 0;
-        this.headerCount = 0;
-        this.uigCount = 0;
-        this.emailCount = 0;
-        this.phoneCount = 0;
-        this.logExtras.clear();
-        this.suggestionItems.clear();
 
         // OAuth items are taken from the newest stored entry backwards; with five stored, indices
         // 4, 3 and 2 are added and 1 stops the loop.
@@ -434,37 +440,24 @@
             if (this.suggestionItems.size() == 1) {
                 super.iconView.setVisibility(View.VISIBLE);
                 super.dividerView.setVisibility(View.VISIBLE);
-                // The pixel dimension is divided by scaledDensity because setTextSize(float) takes
-                // scaled pixels.
-                super.titleText.setTextSize(this.A0n().getDimension(2132082715) / this.A0n().getDisplayMetrics().scaledDensity);
-
-                String contactInfo;
-                String contactPointLabel;
+                this.setTitleTextSize(2132082715);
+
                 // With only one item, an email count of one means that item is the email;
-                // otherwise it is a phone and is formatted for display.
-                if (this.emailCount == 1) {
-                    contactPointLabel = this.A0n().getString(2131821847);
-                    contactInfo = ((ContactPointItem) this.suggestionItems.get(0)).contactPoint;
-                } else {
-                    contactPointLabel = this.A0n().getString(2131821854);
-                    PhoneNumberFormatter formatter = new PhoneNumberFormatter(this.phoneFormatter, ((ContactPointItem) this.suggestionItems.get(0)).contactPoint);
-                    contactInfo = formatter.format();
-                }
+                // otherwise it is a phone.
+                boolean isEmail = this.emailCount == 1;
+                String contactPointLabel = this.A0n().getString(isEmail ? 2131821847 : 2131821854);
+                String contactInfo = this.formatContactPoint(this.suggestionItems.get(0));
                 SpannableBuilder spannableBuilder = new SpannableBuilder(this.A0n());
                 // A placeholder token is formatted into the label, then replaced by the contact
                 // point in bold, so only the contact point is styled.
                 spannableBuilder.append(StringFormatUtil.formatStrLocaleSafe(contactPointLabel, "[[contactpoint]]"));
                 spannableBuilder.replaceWithSpan("[[contactpoint]]", contactInfo, new StyleSpan(1), 33);
                 super.titleText.setText(spannableBuilder.build());
-                this.headerView.setText(this.emailCount == 1 ? this.A0x(2131821857) : this.A0x(2131821859));
-                if (this.emailCount == 1) {
-                    super.primaryButton.setText(2131821856);
-                } else if (this.phoneCount == 1) {
-                    super.primaryButton.setText(2131821858);
-                }
+                this.headerView.setText(this.A0x(isEmail ? 2131821857 : 2131821859));
+                super.primaryButton.setText(isEmail ? 2131821856 : 2131821858);
                 this.shownCount++;
             } else {
-                super.titleText.setTextSize(this.A0n().getDimension(2132082714) / this.A0n().getDisplayMetrics().scaledDensity);
+                this.setTitleTextSize(2132082714);
                 int headerRes = 2131821851;
                 // Header choice by mix: phones only, emails only, exactly one of each, or the
                 // default for any other mix; two phones and one email keep the default.
@@ -477,17 +470,12 @@
                 }
                 this.headerView.setText(this.A0x(headerRes));
                 for (int idx = 0; idx < this.suggestionItems.size(); idx++) {
-                    String displayContact = ((ContactPointItem) this.suggestionItems.get(idx)).contactPoint;
-                    // Only phone items are reformatted; emails are shown as stored.
-                    if (((ContactPointItem) this.suggestionItems.get(idx)).type == ContactpointType.PHONE) {
-                        PhoneNumberFormatter formatter = new PhoneNumberFormatter(this.phoneFormatter, displayContact);
-                        displayContact = formatter.format();
-                    }
-                    ((CheckBox) this.checkBoxes.get(idx)).setText(displayContact);
-                    ((CheckBox) this.checkBoxes.get(idx)).setOnClickListener(new SuggestionCheckListener(this, idx));
-                    ((CheckBox) this.checkBoxes.get(idx)).post(new SuggestionPostRunnable(this, idx));
+                    CheckBox checkBox = this.checkBoxes.get(idx);
+                    checkBox.setText(this.formatContactPoint(this.suggestionItems.get(idx)));
+                    checkBox.setOnClickListener(new SuggestionCheckListener(this, idx));
+                    checkBox.post(new SuggestionPostRunnable(this, idx));
                     this.shownCount++;
-                    ((CheckBox) this.checkBoxes.get(idx)).setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(View.VISIBLE);
                 }
             }
             this.confirmAllButton.setText(this.A0x(2131821860));
